The read-more block looks like a titled list of articles, but nothing tells a screen reader so. The title is announced as ordinary text, so users cannot jump to it by heading, and nothing says how many teasers follow or which one has focus.

Please expose the title as a heading on Android 9 and later, where the platform supports that. Also expose the teasers as a single-column list with the right row count and each row's position. This must stay correct when a holder is reused, and an empty block must not claim to be a list. The look of the block must not change.

At present `bind` gives the `recirculationLabel` view its text and the `ARTICLE_READ_MORE_HEADER` style, and the finished rows go into `articleList` through a plain `forEach` that calls `addView`. All of that is visual. The style makes the title look like a header, but a text style carries no meaning for an accessibility service. A `LinearLayout` likewise does not describe itself as a collection the way a list widget does, so the teasers reach a screen reader as loose views.

There are therefore three missing facts: that the label is a heading, that `articleList` is a list of a certain length, and that each child is a row at a certain index. The platform has a slot for each of them. A view can be flagged as an accessibility heading, and an `AccessibilityNodeInfo` can carry a `CollectionInfo` for the container and a `CollectionItemInfo` for each item. Filling these slots leaves the wording and the language of announcements to the screen reader.

The tempting alternative is to write something like "1 of 3" into a content description on each row. I reject it because it would need translated strings, and a description on a row can replace the text of the views inside it. Turning `articleList` into a real list widget would also bring collection semantics, but the layout and the `addView` calls would have to change for a block that only needs to describe itself better.

For the container I set the delegate once, in an `init` block directly after `articleList` is looked up. The delegate reads `articleList.childCount` when the node info is requested, not when a state is bound. That matters because holders are reused: a count captured during one `bind` would have to be refreshed in the next, whereas the child count always matches the rows that are there. With three teasers, the list node has no collection info today; with the delegate it reports 3 rows and 1 column. If the same holder is then bound to a state with two teasers, it reports 2 rows with no extra work.

The empty case needs its own decision. The existing comment says that an empty teaser list leaves only the header, so a block can have zero rows. Announcing a list with nothing in it would be noise, so the delegate sets `collectionInfo` only when the child count is above zero. For an empty teaser list the node carries no collection info, exactly as now, while the label is still marked as a heading.

Rows get their index at the point where they are added. `forEachIndexed` supplies it in the same order in which `addView` places the children, so the first teaser reports row 0, the second row 1 and the third row 2, each spanning one row and one column. The indices are zero-based because the platform expects that. Capturing the index is safe here, since it belongs to the row it was assigned to and a later `bind` builds new rows with new indices. Both delegates call `super` first, so the information the views already provide about themselves is kept.

I also set `importantForAccessibility` to yes on the container and on each row. A plain layout container may be left out of the tree that a service sees, and then its collection data would be lost with it. The click target is probably a view inside the row and not the row itself, so the position sits on an ancestor of the focused view; screen readers generally look up through the ancestors for it, but this should be checked on a device. It also still has to be checked that `VgReadMoreItem` does not install an accessibility delegate of its own, because a view holds only one and mine would replace it.

The heading flag only exists from API level 28, which is `Build.VERSION_CODES.P`, so it sits behind a version check. On older versions the label stays plain text, while the list information works there too, because those calls are older. I set the flag in the same `apply` block that styles the label, and repeating it on every bind is harmless because the value is always true. `VgReadMoreRenderer` constructs this holder, and since the constructor keeps its parameters, that call needs no change.

A test should bind three teasers, create node info for `articleList` and expect a row count of 3 and a column count of 1, then expect row indices 0, 1 and 2 on the children in order. Binding two teasers to the same holder should give 2, and binding none should give a null `collectionInfo`. On API 28 or later the label should report itself as a heading, and a run on an older level should confirm that `bind` completes without touching that property.

@@ -4,10 +4,15 @@
  * clears the old rows, sets the header, then builds, binds and themes each row and adds them in
  * teaser order. Rows whose teaser has a target send clicks to the NavigationClickListener as
  * NavigationData.
+ *
+ * For accessibility services the header label is a heading (API 28 and later), and the rows form a
+ * single-column list in which each row knows its position.
  */
 package com.oblera.publishing.hermes.vg.article.component.readmore
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.oblera.publishing.article.ImageSelectionStrategy
@@ -39,6 +44,23 @@
     private val root = itemView as LinearLayout
     private val articleList: LinearLayout = root.findViewById(R.id.articleList)
 
+    init {
+        // A plain LinearLayout does not describe itself as a list, so the delegate does it.
+        articleList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        articleList.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The count is read on each request, so it stays right when the holder is rebound.
+                // Without rows there is no list to announce.
+                val rowCount = articleList.childCount
+                if (rowCount > 0) {
+                    info.collectionInfo =
+                        AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+                }
+            }
+        })
+    }
+
     override fun bind(item: ReadMoreComponentState) {
         // Holders are reused, so without this clear the rows from a previously bound state would
         // stay and new rows would stack below them.
@@ -48,6 +70,10 @@
         root.findViewById<TextView>(R.id.recirculationLabel).apply {
             text = item.title
             theme.typography.applyTextStyle(this, TextStyleName.ARTICLE_READ_MORE_HEADER)
+            // The text style is only visual; this lets screen readers jump to the block.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
         }
 
         // All rows are built first and then added in the same order; an empty teaser list leaves
@@ -82,6 +108,25 @@
                         }
                     }
                 }
-            }.forEach { articleList.addView(it) }
+            }.forEachIndexed { index, row ->
+                row.markAsListRow(index)
+                articleList.addView(row)
+            }
+    }
+
+    /**
+     * Reports this view to accessibility services as the row at the zero-based [index] of
+     * articleList.
+     */
+    private fun View.markAsListRow(index: Int) {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Each row spans one row and the only column, and is not a heading itself.
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            }
+        })
     }
 }
